The extras passed from JavaScript to logTimer and logCounter may only hold string values today, because each one is read as a string. Callers have to stringify counts, flags and grouped attributes themselves, and one they forget spoils the call.

Let extras also hold numbers, booleans and nested maps. Whole numbers should be recorded without a decimal part or exponent for as far as JavaScript holds them exactly, and booleans as true or false. Entries of a nested map should be recorded under their keys joined with a dot, such as page.type. Strings and nulls must behave as now, and arrays stay unsupported.

addEventExtras walks the keys of the extras map and, for each one, calls metricEvent.addString with the result of extras.getString. Nothing looks at the type of the value first. Its own comment admits the consequence: extras are expected to hold only strings. The parameter text on logTimer and logCounter just says "extra attributes", so a JavaScript author has no hint of the restriction where it matters.

Take extras of {source: "search", attempt: 3}. The source entry is added as "search". For attempt, getString is asked for a string where the map holds a number, and the bridge most likely throws a type error there. That would end the call before the event is recorded, so one numeric attribute probably costs the whole metric. With the new code the same map adds source as "search" and attempt as "3".

The map can already say what each value is through getType, so I switch on that. Number is read with getDouble, Boolean with getBoolean and Map with getMap, and everything else falls to the default branch, which makes the same getString call as today. Strings therefore reach addString unchanged, and so does whatever getString gives for a null. An array also lands there and meets the same getString call as before. I prefer that to inventing a text form for lists, since a joined list is ambiguous as soon as an element contains the joining character.

I considered sending numbers to addCounter instead, because MetricEvent has it. That would be wrong for extras: they are attributes describing the event, and turning an attempt number into a counter would mix it with the value the caller actually asked to log. Keeping every extra as a string attribute leaves the meaning of extras alone and only relieves callers of the conversion.

Numbers need some care, because they come out of the map as doubles. Double.toString(3) gives "3.0", and a time such as 1500000000000 gives "1.5E12", neither of which is what a caller stringifying in JavaScript would have sent. So numberToString prints whole values through Long.toString, which yields "3" and "1500000000000". A fraction like 0.25 still goes through Double.toString and becomes "0.25".

The whole-number path needs a bound. Casting a huge double to long saturates, and beyond 2 to the power 53 a double no longer holds every whole number, so printing all the digits would suggest precision that isn't there. I limit the path to magnitudes up to and including that value, so 1e21 comes out as "1.0E21". NaN fails the comparison and is written as "NaN", and negative zero becomes "0". Very small fractions keep Java's exponent form, for example "1.0E-4" for 0.0001, which differs from JavaScript's text but is still unambiguous, so I don't add a formatter for it.

For nested maps I flatten rather than serialise. Extras of {page: {type: "detail", index: 2}} add page.type as "detail" and page.index as "2", so each leaf stays an attribute of its own instead of being buried in one encoded string. The recursion passes the joined name down, with null meaning the top level, so top-level keys are added exactly as they are spelled now. An empty nested map adds nothing. Deeper nesting simply extends the name, and values arriving over the bridge are plain trees, so I see no need for a cycle guard.

Flattening does allow a clash: a caller could send both a top-level key spelled "page.type" and a nested page map with a type entry. Both would then call addString with the same name, and which one survives depends on MetricEvent, which still has to be checked. It takes a caller deliberately mixing the two spellings, so I accept it rather than add renaming rules.

SsnapReactPackage constructs this module, so its methods are reachable from JavaScript and their shape has to hold. The signatures of logTimer and logCounter stay as they are, and so does the two-argument addEventExtras, including its handling of null extras. The recursive work sits in a private method with a separate name. What does have to follow is the documentation: the comment on addEventExtras would become false, and the extras parameter of both logging methods should now state what is accepted.

A test should pin the text for 3, 1500000000000, 0.25, true and false, the dotted name at one and two levels, and a value just past the whole-number bound. It should also confirm that strings and nulls give the same addString calls as before, that an array still ends in getString, and that null extras add nothing. Any existing test that mocks the map will need to answer getType as well, since a switch on null throws; one built on a real in-memory map should need no change.

@@ -23,6 +23,12 @@
 public class MetricModule extends BaseSsnapNativeModule {
 
     private static final String MODULE_NAME = "Metric";
+
+    /** Joins the keys of nested extras, so that {page: {type: "x"}} is added under "page.type". */
+    private static final String EXTRA_KEY_SEPARATOR = ".";
+
+    /** Up to this magnitude a JavaScript number holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     @Inject
     public DcmMetricsHelper mDcmMetricsHelper;
@@ -51,7 +57,8 @@
      * @param metricName name of the timer to log
      * @param domain     the domain of the metric
      * @param duration   time period of the metric in milliseconds
-     * @param extras     extra attributes to add to the metrics event
+     * @param extras     extra attributes to add to the metrics event; values may be strings,
+     *                   numbers, booleans or nested maps of these
      */
     @ReactMethod
     public void logTimer(String metricName, String domain, float duration, ReadableMap extras) {
@@ -74,7 +81,8 @@
      * @param metricName the name of the counter to log
      * @param value      value of counter
      * @param domain     the domain of the metric
-     * @param extras     extra attributes to add to the metrics event
+     * @param extras     extra attributes to add to the metrics event; values may be strings,
+     *                   numbers, booleans or nested maps of these
      */
     @ReactMethod
     public void logCounter(String metricName, float value, String domain, ReadableMap extras) {
@@ -112,17 +120,49 @@
     }
 
     /**
-     * Null extras add nothing. Every value is read with getString, so extras are expected to hold
-     * only string values.
+     * Null extras add nothing. Every value is added as a string attribute. Numbers and booleans are
+     * converted to text, and the entries of a nested map are added under their joined keys.
      */
     void addEventExtras(MetricEvent metricEvent, ReadableMap extras) {
         if (extras != null) {
-            ReadableMapKeySetIterator iterator = extras.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                metricEvent.addString(key, extras.getString(key));
+            addExtrasUnder(null, metricEvent, extras);
+        }
+    }
+
+    /**
+     * Adds the extras with their keys placed under parentName, which is null at the top level.
+     */
+    private void addExtrasUnder(String parentName, MetricEvent metricEvent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String name = parentName == null ? key : parentName + EXTRA_KEY_SEPARATOR + key;
+            switch (extras.getType(key)) {
+                case Number:
+                    metricEvent.addString(name, numberToString(extras.getDouble(key)));
+                    break;
+                case Boolean:
+                    metricEvent.addString(name, String.valueOf(extras.getBoolean(key)));
+                    break;
+                case Map:
+                    addExtrasUnder(name, metricEvent, extras.getMap(key));
+                    break;
+                default:
+                    // Strings and nulls. Arrays are not supported and are left to getString too.
+                    metricEvent.addString(name, extras.getString(key));
+                    break;
             }
         }
+    }
+
+    /**
+     * Writes whole numbers without a decimal part or exponent, as JavaScript does.
+     */
+    private static String numberToString(double value) {
+        if (Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
